The locale delegate exists for devices without per-app locales, but it only works from API 24 up. Building an activity's context, comparing an activity's locales with the request, and reading the device's locales for an empty request all rely on multi-locale configuration calls that older devices lack, so opening an activity or changing the app language there fails. The delegate should work on those devices too, applying the best locale their single-locale configuration allows. An activity already showing that locale should not be recreated. The full request should still be stored unchanged.

The delegate keeps the requested locales in a static LocaleListCompat, stores them through the background queue and pushes them into every activity in two places. The first is wrapContext, which copies the base configuration, calls Configuration.setLocales with a LocaleList built from the request's tags, sets the layout direction and returns createConfigurationContext. The second is applyToActiveDelegates, which reads each live activity's Configuration.getLocales(), compares its tags with the request, and recreates the activities that differ. For an empty request it takes the target from Resources.getSystem().getConfiguration().getLocales().

Configuration.getLocales, Configuration.setLocales and the LocaleList class itself only arrived in API 24. The only version check in the file compares against 33. So on an API 21 to 23 device these calls are reached and fail. BaseCompatActivity passes every base context through wrapContext in attachBaseContext, so with a stored or requested locale no activity can even start there. Changing the language through UiHelper calls applyToActiveDelegates, and that fails on the first getLocales call. The state already uses LocaleListCompat, whose point is to work below 24, so the platform-only calls in these two methods are the real gap.

A configuration below API 24 carries exactly one locale, in the public locale field, set through setLocale. The most such a device can show for a request is its first locale. I want the full request kept as it is: it is what gets stored, what UiHelper compares new requests against, and what a later device upgrade or the platform manager on 33+ should see. Only the step that puts locales into a configuration, and the step that reads them back, need to know about the version.

I add three private helpers next to wrapContext, since that is where the configuration work already lives. The first, applyLocales, puts a LocaleListCompat into a Configuration. From 24 it calls setLocales with the LocaleList built from the tags, as today. Below 24 it calls setLocale with the first locale. In both cases it then sets the layout direction from that first locale, so the comment about the layout direction following the first locale stays true. The second, localesOf, turns a Configuration into a LocaleListCompat. From 24 it wraps getLocales(). Below 24 it wraps the single locale field, or returns the empty list if that field is null. The third, sameLocales, decides whether an activity already shows the target.

The comparison is where a plain port would go wrong. If I only replaced getLocales with the single locale below 24 and kept comparing full tag strings, a request of es,fr would never equal the es an old activity can show. Every apply would then recreate every activity, even ones already in Spanish. So below 24 sameLocales compares the first locales only, and treats two empty lists as equal. An empty list against a non-empty one is a difference. From 24 it compares toLanguageTags of both lists. That is exactly the string comparison the current loop makes, because wrapping a LocaleList does not change its tags. On modern devices the recreate decisions stay identical.

I considered converting everything to tag strings and splitting on the comma below 24. That would move the format of LocaleListCompat.toLanguageTags into this file, and LocaleListCompat.get(0) already gives the first locale without it. I also considered a single branch at the top of each public method that handles old devices separately. That would duplicate the storing, the activity snapshot and the recreate logic, while the version only matters for two small operations.

Two examples. First, a request of es,fr on an API 23 device where an activity shows es. Today applyToActiveDelegates queues the store and then fails on activity.getResources().getConfiguration().getLocales(). With the new lines localesOf gives es for the activity, the target is the request, and sameLocales compares es with es. Nothing is recreated. Second, a request of es on an API 30 device where an activity shows en-US. Today the strings es and en-US differ and the activity is recreated. With the new lines sameLocales takes the 24-and-above branch, compares the same two strings and also recreates. I extend the existing example comment in the loop with the es,fr case so it still describes what the loop does.

For an empty request, the target now comes from localesOf applied to the system configuration. From 24 that is the system LocaleList, as before. Below 24 it is the system's single locale, and it is compared against the activity's single locale. That is right, because with an empty request wrapContext returns the base context, so such an activity shows the device locale and is not recreated.

In wrapContext the two LocaleList lines and the setLayoutDirection line give way to one applyLocales call on the copied configuration. The read-once logic under the lock, the early return for an empty request and createConfigurationContext stay as they are. The string passed to AppUtils.storeAppLocales is still the request's full toLanguageTags, so saved data keeps its format. Below 24 a stored es,fr is read back and kept whole, and only es reaches the configuration.

One behaviour differs on old devices and I want it documented rather than hidden. From 24 the resource system falls back through the ordered list, so an app without Spanish strings but with French ones shows French for es,fr. Below 24 it only knows es and falls back to the app's default resources. Picking the first requested locale the app actually ships would mean inspecting its resources, and that is not this class's job. I note this in the class documentation and in the header comment. I also note, on requestedLocales, that the field keeps the full request even where only its first entry reaches a configuration. I widen the javadocs of applyToActiveDelegates and wrapContext in the same way.

The first-locale comparison uses Locale.equals. Both sides are usually built from tags: the request by LocaleListCompat.forLanguageTags, the activity's locale from our own setLocale call. A locale we applied therefore equals the request's first entry. If a device normalises a locale differently, the worst case is one extra recreate on apply, never a missed one in a loop, because recreation only happens inside applyToActiveDelegates.

A few API floors remain. setLocale, setLayoutDirection and createConfigurationContext need API 17, as the current code already does for the last two. Locale.toLanguageTag, which LocaleListCompat relies on, is handled inside the library. I read the deprecated locale field only below 24 and suppress the deprecation warning on that helper alone. References to LocaleList now sit behind SDK_INT checks, which ART tolerates for classes missing on older releases. The file already imports LocaleList, so nothing new is linked. The only new import is java.util.Locale.

Nothing the callers rely on changes. The lock, the storage queue, activeActivities, requestedLocales, storedLocalesRead and the five public methods keep their names, signatures and results. UiHelper still assigns requestedLocales under the lock and calls applyToActiveDelegates. BaseCompatActivity still wraps its base context and registers itself. getLocaleManager is untouched.

Tests, run on an API 23 and an API 30 emulator, should pin down several things. On API 23 wrapContext with es,fr yields a context whose configuration locale is es. Applying es,fr does not recreate an activity already showing es but does recreate one showing en-US. An empty request on API 23 leaves an activity in the device locale alone. After a change of request on API 23 the stored tags are still es,fr. On API 30 the existing decisions are unchanged: es against en-US recreates, and es,fr against es,fr does not.

@@ -4,7 +4,8 @@
  * on a background queue and recreates activities whose resources show other locales. wrapContext
  * gives each new activity a configuration carrying the request, loading the stored value once per
  * process. On API 33 and above, wrapContext leaves the context as it is and getLocaleManager
- * reaches the platform service.
+ * reaches the platform service. Below API 24 a configuration holds a single locale, so there only
+ * the first requested locale is applied and compared, while the full request is still stored.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -25,6 +27,11 @@
  * is kept here, stored on disk in the background (AppUtils.storeAppLocales), and applied to every
  * live activity, which is recreated in the new locale. New activities take it in
  * attachBaseContext (see wrapContext).
+ *
+ * On API 24 and above the whole list reaches the configuration, so resources fall back through it
+ * in order. Below API 24 a configuration knows only one locale: the first requested locale is
+ * applied, and resources that lack it fall back to the app's defaults rather than to the next
+ * requested locale.
  */
 public final class LocaleDelegate {
     public static final Object lock = new Object();
@@ -38,6 +45,9 @@
      * cleared references are pruned on each add or remove.
      */
     public static final ArrayList<WeakReference<Activity>> activeActivities = new ArrayList<>();
+    /**
+     * The full request, as stored. Below API 24 only its first locale reaches a configuration.
+     */
     public static LocaleListCompat requestedLocales = LocaleListCompat.getEmptyLocaleList();
     /** Set once the stored request was read back (first activity of the process). */
     public static boolean storedLocalesRead;
@@ -81,7 +91,10 @@
         return null;
     }
 
-    /** Stores the request and recreates every live activity whose locales differ from it. */
+    /**
+     * Stores the request and recreates every live activity whose locales differ from it. Below
+     * API 24 an activity differs only when its single locale is not the first requested one.
+     */
     public static void applyToActiveDelegates() {
         String tags = requestedLocales.toLanguageTags();
         ArrayList<Activity> activities = new ArrayList<>();
@@ -98,12 +111,13 @@
             localesStorageQueue.execute(() -> AppUtils.storeAppLocales(appContext, tags));
         }
         // An empty request means the device's locales.
-        String target = requestedLocales.isEmpty() ? android.content.res.Resources.getSystem().getConfiguration().getLocales().toLanguageTags() : tags;
+        LocaleListCompat target = requestedLocales.isEmpty() ? localesOf(android.content.res.Resources.getSystem().getConfiguration()) : requestedLocales;
         for (Activity activity : activities) {
-            LocaleList current = activity.getResources().getConfiguration().getLocales();
+            LocaleListCompat current = localesOf(activity.getResources().getConfiguration());
             // For example, a request of es against an activity showing en-US differs, so that
-            // activity is recreated, while an activity that already matches is left alone.
-            if (!current.toLanguageTags().equals(target)) {
+            // activity is recreated, while an activity that already matches is left alone. Below
+            // API 24 a request of es,fr already matches an activity showing es.
+            if (!sameLocales(current, target)) {
                 // runOnUiThread runs recreate at once when called on the UI thread and posts it to
                 // that thread otherwise.
                 activity.runOnUiThread(activity::recreate);
@@ -114,6 +128,7 @@
     /**
      * The context an activity is created with: below API 33 its configuration carries the
      * requested locales (read back from storage the first time), so its resources speak them.
+     * Below API 24 that is the first requested locale alone.
      */
     public static Context wrapContext(Context base) {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -137,9 +152,44 @@
         // A copy is made so the base context's own configuration is left untouched, and the layout
         // direction then follows the first locale.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        LocaleList locales = LocaleList.forLanguageTags(requestedLocales.toLanguageTags());
-        configuration.setLocales(locales);
-        configuration.setLayoutDirection(locales.get(0));
+        applyLocales(configuration, requestedLocales);
         return base.createConfigurationContext(configuration);
     }
+
+    /** Puts the locales into the configuration; below API 24 only the first one fits. */
+    private static void applyLocales(Configuration configuration, LocaleListCompat locales) {
+        Locale first = locales.get(0);
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocales(LocaleList.forLanguageTags(locales.toLanguageTags()));
+        } else {
+            configuration.setLocale(first);
+        }
+        configuration.setLayoutDirection(first);
+    }
+
+    /** The locales a configuration shows, as a list even below API 24 where it holds one. */
+    @SuppressWarnings("deprecation")
+    private static LocaleListCompat localesOf(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return LocaleListCompat.wrap(configuration.getLocales());
+        }
+        // The field is the only place older configurations keep their locale.
+        Locale locale = configuration.locale;
+        return locale == null ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.create(locale);
+    }
+
+    /**
+     * Whether an activity showing current already shows target. From API 24 the whole ordered
+     * lists are compared; below it a configuration holds one locale, so only first locales count,
+     * otherwise a request of several locales would never match and every apply would recreate.
+     */
+    private static boolean sameLocales(LocaleListCompat current, LocaleListCompat target) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return current.toLanguageTags().equals(target.toLanguageTags());
+        }
+        if (current.isEmpty() || target.isEmpty()) {
+            return current.isEmpty() == target.isEmpty();
+        }
+        return current.get(0).equals(target.get(0));
+    }
 }
